A book record carries five separate star fields, star1 through star5, all kept as raw text, and the class says outright that any rating summary is left to the caller. Every screen that wants an average score, a vote total or a per-level bar has to parse those five strings itself. Each one must then decide alone what to do with missing, blank or malformed values. The record should offer a read-only rating summary: how many votes each level has, the total, the average and each level's share. Bad values should count as no votes instead of throwing.

Today the record stores star, star1, star2, star3, star4 and star5 as six unrelated Strings, each with a plain getter and setter. The comment on the star field says nothing keeps them consistent, and that any derived score must be computed by the caller. The getStar comment adds that star is not recomputed from star1 through star5. So the class knows it holds a rating distribution but offers no way to read it as one. That is the gap I want to close, and it belongs to this class's own job of describing a book.

The cost of the gap is easy to predict. A caller that wants an average has to call five getters and run Integer.parseInt or Long.parseLong on each result. The charnum comment already warns that this throws NumberFormatException on null or on an empty string. We know the detail activity feeds getCharnum through a StringUtils conversion helper before it displays the count. A rating bar or score would probably get a similar ad-hoc conversion in each place that shows one, each with its own idea of what a bad value means. Doing the parsing once, on the record that owns the fields, gives every screen the same answer.

I read star1 through star5 as vote counts at levels one to five. The numbered names and the separate total_starnum int support that reading, but it is an inference about the server's data, so I state it in the comments as how the summary treats the values and not as a promise about what the server means. The star field stays untouched and unparsed. I do not know whether it is already an average, a rounded score or something else, and giving it a derived meaning would be guessing.

The summary has four parts. countStarVotes(int level) returns the parsed count for one level, and 0 for any level outside one to five. totalStarVotes sums the five levels. averageStar returns the weighted mean level as a double, or 0 when there are no votes, so a caller never divides by zero and can show an empty state on a simple zero check. starVotePercent(int level) returns that level's share of the total as a whole percentage, rounded with Math.round, and 0 when the total is zero. Together they cover an average score and a row of bars, which is what a detail screen would show.

Naming matters here for a reason the class itself points to. The class comment warns about the case where a name-matching JSON mapper fills this class, and Gson works on fields, so new methods would not affect it. A getter-based serializer is different: it would turn any new no-argument method starting with get into an extra property when a record is written out. To keep the stored and transmitted shape exactly as it is, none of the new methods starts with get or is. They read as questions to the record rather than as bean properties.

All parsing goes through one private static helper, parseStarCount. It returns 0 for null, trims surrounding spaces, returns 0 for empty text, and catches NumberFormatException so that non-digit text also counts as 0. It clamps a negative number to 0 as well, because a negative vote count cannot be real and would otherwise drag down the average or give a negative percentage. I use Long.parseLong rather than Integer.parseInt so that a large count does not fail just for being above the int range. That matches the choice the nested ShowSectionBean already makes when it holds number as a long.

I considered caching the parsed counts in fields of their own, updated by the star setters. That would add state that a mapper filling fields by reflection skips past, leaving the cache stale after parsing. Parsing on each call is cheap for five short strings and always agrees with whatever the fields hold right now, however they were filled. I also considered reconciling the counts with total_starnum, but nothing says the two must match. Forcing one to follow the other could hide a real discrepancy from the server, so total_starnum stays a separate stored int and its getter comment says it may differ from totalStarVotes.

The per-level lookup is a switch on the level number. It is plain, needs no array or reflection, and makes the out-of-range case an explicit default returning 0. totalStarVotes, averageStar and starVotePercent all go through countStarVotes, so the rule for bad text and bad levels lives in one place. averageStar keeps its own loop so that the count and the weighted sum come from the same single pass.

Here is a worked example. With star1 "2", star2 "", star3 " 3 ", star4 null and star5 "5", the present class hands back those five raw values, and a caller doing Integer.parseInt on star2 or star4 throws. Under the new methods the counts read 2, 0, 3, 0, 5. totalStarVotes is 10 and the weighted sum is 2 + 9 + 25 = 36, so averageStar is 3.6. starVotePercent(5) rounds 50.0 to 50, and starVotePercent(1) rounds 20.0 to 20.

A second example covers an empty record. With all five fields null, as in a record whose rating block never arrived, totalStarVotes is 0, averageStar returns 0 and not NaN, and every starVotePercent call returns 0. If star2 held "abc" and star3 held "-4", both would count as 0, and the summary would rest only on the remaining levels. countStarVotes(0) and countStarVotes(6) return 0 whatever the fields hold.

One limit I accept rather than guard against: the weighted sum multiplies each count by at most 5 and adds five of them. It could only overflow a long with counts in the quintillions, which no rating field will reach. Rounding also means the five percentages need not add up to exactly 100, for example three equal levels give 33 each. A bar display tolerates that, and the comment says the values are individually rounded.

Some comments become false and must be mended. The file header says there is no logic beyond plain get and set and that nothing is derived here. It now has to mention the rating summary and say that nothing else is derived. The star field comment must say which methods read star1 through star5, while still saying that star and total_starnum are not kept consistent with them. The getStar comment keeps its point that star is not recomputed and now points to averageStar for the derived mean. The getTotal_starnum comment gains a note that it is stored separately from the derived total.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and plain pass-through body. The fields keep their exact names, so mapping by name is unaffected, and the nested beans are untouched. The dialog's getShare_times check, the detail activity's text and list getters, and the presenter's getStatus comparison all compile and return what they return today.

A test should pin down the cases above. It should check the 2, "", " 3 ", null, "5" record, giving a total of 10, an average of 3.6 and 50 percent at level five. It should check the all-null record returning 0 everywhere without throwing, and that "abc" and "-4" count as 0. It should check that levels 0 and 6 return 0. Finally, it should confirm that setting total_starnum to some unrelated number leaves totalStarVotes unchanged, so the two stay independent.

@@ -1,7 +1,8 @@
 /*
- * Holds one book record as a flat set of mutable fields plus two static nested row types, with no
- * logic beyond plain get and set. Most values are kept as String, a few as int, and three as
- * lists: plain tag strings, ShowSectionBean rows and ActionSectionBean rows. Nothing is validated,
+ * Holds one book record as a flat set of mutable fields plus two static nested row types. Apart
+ * from a small read-only rating summary derived from star1 through star5, there is no logic
+ * beyond plain get and set. Most values are kept as String, a few as int, and three as lists:
+ * plain tag strings, ShowSectionBean rows and ActionSectionBean rows. Nothing else is validated,
  * copied or derived here. Callers fill an instance through the setters (or reflection) and read it
  * back through the getters. Unset String and List fields read as null, and unset int fields read
  * as 0.
@@ -79,9 +80,10 @@
     private List<ShowSectionBean> show_section;
     private String smabookface;
     /**
-     * star and star1 through star5 are six independent Strings. Nothing here keeps them consistent
-     * with one another or with the int total_starnum, so any derived score must be computed by the
-     * caller.
+     * star and star1 through star5 are six independent Strings, stored as given. star1 through
+     * star5 are read as per-level rating counts by countStarVotes, totalStarVotes, averageStar and
+     * starVotePercent, which parse them on each call. Nothing keeps star or the int total_starnum
+     * consistent with those counts.
      */
     private String star;
     private String star1;
@@ -468,7 +470,8 @@
     }
 
     /**
-     * Returns star exactly as stored. It is not recomputed from star1 through star5.
+     * Returns star exactly as stored. It is not recomputed from star1 through star5; averageStar
+     * gives the mean derived from them.
      */
     public String getStar() {
         return star;
@@ -516,6 +519,71 @@
 
     public void setStar5(String star5) {
         this.star5 = star5;
+    }
+
+    /**
+     * Returns the number of ratings at one level, read from star1 through star5. Levels outside 1
+     * to 5 return 0, as do values that are null, empty, negative or not plain digits. The name has
+     * no get prefix so a getter-based mapper does not treat it as a property.
+     */
+    public long countStarVotes(int level) {
+        switch (level) {
+            case 1:
+                return parseStarCount(star1);
+            case 2:
+                return parseStarCount(star2);
+            case 3:
+                return parseStarCount(star3);
+            case 4:
+                return parseStarCount(star4);
+            case 5:
+                return parseStarCount(star5);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the sum of the five per-level counts. It is computed from star1 through star5 and
+     * may differ from total_starnum, which is stored separately.
+     */
+    public long totalStarVotes() {
+        long total = 0;
+        for (int level = 1; level <= 5; level++) {
+            total += countStarVotes(level);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the weighted mean level, between 1.0 and 5.0, over star1 through star5. Returns 0
+     * when no ratings are counted, so callers never divide by zero.
+     */
+    public double averageStar() {
+        long total = 0;
+        long weighted = 0;
+        for (int level = 1; level <= 5; level++) {
+            long count = countStarVotes(level);
+            total += count;
+            weighted += count * level;
+        }
+        if (total == 0) {
+            return 0;
+        }
+        return (double) weighted / total;
+    }
+
+    /**
+     * Returns the share of ratings at one level as a whole percentage from 0 to 100, rounded to
+     * the nearest value, so the five shares need not add up to exactly 100. Returns 0 when no
+     * ratings are counted or the level is outside 1 to 5.
+     */
+    public int starVotePercent(int level) {
+        long total = totalStarVotes();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(countStarVotes(level) * 100.0 / total);
     }
 
     /**
@@ -796,7 +864,8 @@
     }
 
     /**
-     * An int, unlike the String star fields, so a missing value shows as 0 rather than null.
+     * An int, unlike the String star fields, so a missing value shows as 0 rather than null. It
+     * is stored separately and may differ from totalStarVotes, which sums star1 through star5.
      */
     public int getTotal_starnum() {
         return total_starnum;
@@ -923,6 +992,26 @@
     }
 
 
+
+    /**
+     * Reads one star count. Surrounding spaces are ignored; null, empty, negative or non-digit
+     * text counts as 0 so one bad value does not break the whole rating summary.
+     */
+    private static long parseStarCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Static, so instances need no enclosing ClientBookInfo and can be built on their own, for
